Once an entry is confirmed on the warehouse-entry screen, it cannot be taken back. If someone saves the wrong material, the wrong quantity or a duplicate, the only ways to get rid of it are to submit everything, wrong row included, or to leave the screen and lose every saved row. Users need to remove a single saved row from the list before submitting. They also need to discard all saved rows at once, with a confirmation step so this cannot happen by accident. The list should then show what will actually be sent.

Today the screen builds a batch in a local table through mInstockDao. The confirm branch of onViewClicked checks that fid, the depot ids and the material fields are filled. It then calls mModel.onSaveMaterialsInfo, resets the form with initMaterialsInfo and asks mModel.queryMaterialsInfo to reload the list. The reloaded rows arrive in onShowMaterialsList, which passes them straight to mAdapter.setList and keeps nothing. The ListView only has an adapter set in initView. Nothing reacts when a row is touched.

So once a row is in the table, the screen offers no way to remove it. The clear button calls initMaterialsInfo, which only resets the form being filled in and never touches the table. The table is emptied in only three places: deleteAll in initView, deleteAll in onDestroy, and deleteAll in onShowSubmitSuccess after the server accepts the batch. A user who saves a row by mistake has two choices. They can submit the mistake to the server, or they can back out of the screen and lose every other row they collected. That is the gap I want to close.

The obvious gesture is a long press on a row, which opens a small menu. One item removes that row. The other removes every saved row. A plain tap is a worse fit, because a list like this gets tapped while scrolling, and tapping is the only other interaction the ListView could reasonably have later. A long press returning true also keeps any plain click behaviour the adapter might have.

To delete a specific row, I need the Instock entity behind the pressed position. The adapter probably holds its own copy, but I only know it has setList. I would rather not depend on an accessor I have not confirmed. onShowMaterialsList already receives the exact list that the adapter is given. So I keep a copy in a new field, mSavedRows, filled in the same method just before mAdapter.setList. The position the ListView reports then indexes mSavedRows directly. That holds as long as the adapter shows the rows in the order it receives them and the list has no header views. Both are probably true here, but they still need to be checked against InstockAdapter. I clear mSavedRows and copy the incoming rows rather than keep the reference, so a later reload cannot leave the two out of step. I skip the copy when the incoming list is null, while still passing the argument to setList unchanged, so the adapter behaves exactly as before.

Removing one row is mInstockDao.delete with the stored entity, followed by the same mModel.queryMaterialsInfo(mInstockDao) call that confirm and onShowSubmitSuccess already use. That reload sends the fresh rows back through onShowMaterialsList. So the adapter and mSavedRows both end up matching the table without any hand-editing of either list. I prefer this to removing the item from the adapter's list locally. The table is what submit reads from, since requestInputProduct takes mInstockDao. So the screen should always be rebuilt from the table, as it already is after confirm and after a successful submit.

Removing everything reuses mInstockDao.deleteAll and then the same reload. It is destructive and covers every unsubmitted row, so I put a confirmation in front of it. For that I use a platform AlertDialog with cancel and confirm buttons, which needs the android.app.AlertDialog and android.content.DialogInterface imports. A cancel button with a null listener simply dismisses, so backing out changes nothing. I do not confirm the single-row delete. It affects one entry the user just pointed at, and it is easy to re-enter, so a second prompt would only slow down the common correction.

For the menu itself I follow showOrderList: a NormalListDialog with the same title colour, text size, corner radius, no layout animation and no dim. That way the two pop-ups on this screen look alike. The choice is read from the tapped position, with two constants naming positions 0 and 1. I do not read it from the DialogMenuItem's second argument. That argument is an icon resource in the dialog library, so I pass 0 there, which means no icon. Encoding ids in it would risk a bogus image lookup. The dialog is dismissed before the action runs, so the follow-up confirmation for "all" is not stacked under the menu.

Edge cases: a long press can in principle land on a position that mSavedRows does not cover. That can happen if a reload is in flight or the adapter pads the list. So showRowMenu ignores out-of-range positions, and deleteRow checks the bound again. The second check matters because the list can be reloaded between the press and the menu choice; a submit finishing in the background is one such case. If the list has shrunk in the meantime, the delete becomes a no-op instead of an IndexOutOfBoundsException. With an empty table the ListView has no rows to press, so the menu never appears.

Here is a concrete example. Suppose the user confirms two rows, A with quantity 1 and B with quantity 5. B was meant for a different depot. Today the list shows A and B, and pressing or long-pressing B does nothing. The only ways forward are to submit both, or to leave the screen, at which point onDestroy wipes both. With the change, a long press on B at position 1 opens the menu, and "删除该条" deletes B from the table. The reload then brings back a one-element list, so both mSavedRows and the adapter show only A. A submit afterwards sends only A.

A second example: with three rows saved, a long press on any row followed by "全部删除" shows the confirmation. Choosing cancel leaves all three. Choosing confirm runs deleteAll and the reload, so the list shows no rows. This matches what onShowSubmitSuccess does after a successful submit, minus the server call.

Nothing else about the screen moves. The confirm checks, the form reset, the depot and scanner flows, the submit call with the stored userId and the deleteAll calls in initView and onDestroy all stay as they are. The class comment at the top says rows are saved one at a time and sent together. It does not say they can be removed, so I extend it by one sentence describing the long press.

For tests, I want instrumentation coverage of four things. Deleting a middle row removes exactly that entity from the Instock table and leaves the others. The list count matches the table count after each delete. "Delete all" with cancel leaves the table untouched, and with confirm empties it. Finally, a delete against a stale position after the list has shrunk does not throw and changes nothing. I also want to check that a submit after a single delete hands requestInputProduct a table without the removed row.

@@ -5,10 +5,13 @@
  * list from that table. Submit sends every saved row with the stored userId, and success empties
  * the table. The table is also cleared in initView and onDestroy, so saved rows last only while
  * this screen is open. The "type" extra picks with-order mode, which shows the order row, or
- * without-order mode, which is the only mode that acts on scans.
+ * without-order mode, which is the only mode that acts on scans. A long press on a saved row
+ * offers to remove that row, or every saved row, before anything is submitted.
  */
 package com.welterel.xiongenclient.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +86,15 @@
     private List<String> mData = new ArrayList<>();
     private InstockAdapter mAdapter;
     /**
+     * The rows last read back from the local table, in the order the adapter shows them. A long
+     * press uses it to find the Instock behind the pressed position.
+     */
+    private List<Instock> mSavedRows = new ArrayList<>();
+    //长按菜单：删除该条
+    private static final int ROW_DELETE_ONE = 0;
+    //长按菜单：全部删除
+    private static final int ROW_DELETE_ALL = 1;
+    /**
      * Null means no material is loaded, and confirm refuses to save while it is null.
      * onShowMaterialsInfo sets it and initMaterialsInfo clears it.
      */
@@ -176,6 +188,70 @@
     }
 
 
+    /**
+     * Offers to remove the pressed row or every saved row. Positions outside the saved rows are
+     * ignored, which covers a press that arrives while the list is being reloaded.
+     */
+    private void showRowMenu(final int position) {
+        if (position < 0 || position >= mSavedRows.size()) {
+            return;
+        }
+        final ArrayList<DialogMenuItem> items = new ArrayList<>();
+        items.add(new DialogMenuItem("删除该条", 0));
+        items.add(new DialogMenuItem("全部删除", 0));
+        final NormalListDialog dialog = new NormalListDialog(mContext, items);
+        dialog.title("入库信息")//
+                .titleBgColor(Color.parseColor("#60aaff"))//
+                .titleTextSize_SP(18)//
+                .cornerRadius(2)//
+                .layoutAnimation(null)//
+                .dimEnabled(false)//
+                .show();
+
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int which, long id) {
+                dialog.dismiss();
+                if (which == ROW_DELETE_ONE) {
+                    deleteRow(position);
+                } else if (which == ROW_DELETE_ALL) {
+                    confirmDeleteAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one saved row from the local table and reloads the list from it. The bound is checked
+     * again because the list may have been reloaded since the long press.
+     */
+    private void deleteRow(int position) {
+        if (position < 0 || position >= mSavedRows.size()) {
+            return;
+        }
+        mInstockDao.delete(mSavedRows.get(position));
+        mModel.queryMaterialsInfo(mInstockDao);
+        SToast("已删除");
+    }
+
+    /**
+     * Asks before removing every saved row, since nothing of the batch can be recovered afterwards.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("全部删除")
+                .setMessage("确定删除全部未提交的入库信息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mInstockDao.deleteAll();
+                        mModel.queryMaterialsInfo(mInstockDao);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onHideLoading() {
         dismissLoadingDialog();
@@ -218,7 +294,12 @@
 
     @Override
     public void onShowMaterialsList(List<Instock> mData) {
-        // Replaces the adapter's rows with those read back from the local table.
+        // Replaces the adapter's rows with those read back from the local table, and keeps the same
+        // rows so a long press can find the entry it points at.
+        mSavedRows.clear();
+        if (mData != null) {
+            mSavedRows.addAll(mData);
+        }
         mAdapter.setList(mData);
     }
 
@@ -251,6 +332,14 @@
         }
         mAdapter = new InstockAdapter(this);
         mListview.setAdapter(mAdapter);
+        //长按删除已保存的入库信息
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowMenu(position);
+                return true;
+            }
+        });
         //订单信息
         initOrderNumber();
         //查询结果信息
